Panelist registration looks up the FCM token and the advertising id once each. A brief connection failure during either lookup puts an empty string into the registration, even if the same lookup would succeed seconds later. A token request that never finishes holds registration up forever.

Lookups should recover from failures that are likely to pass, and waiting for the token should have a limit. When recovery fails, or the failure is not a passing one, registration should still go ahead with an empty value, though possibly later than today. Disposing the repository must still stop pending work promptly.

Both lookups treat every failure as final. getFcmTokenId starts with an empty firebaseToken, swallows InterruptedException and ExecutionException, and returns whatever the variable holds. getAdvertisingId does the same with id and a catch of Throwable. Each wrapper then passes that string to onNext and completes, so the zip that combines the sources cannot tell a failed lookup from a real answer.

This matters because registration is close to a one-time event. The header comment says that a stored "panelist_id" is returned at once and that the lookups run only otherwise. The id is probably stored when registration succeeds, so a panelist that is registered with an empty token on a bad connection probably keeps that empty token. A failure that lasts a second can therefore have a lasting effect, and a few more attempts before giving up are cheap by comparison.

There is a second gap in the token lookup. Tasks.await is called without a time limit, so it blocks until the task ends. If the task never ends, getFcmToken never emits, the zip never produces a Panelist, and the io thread stays occupied until someone disposes the subscription. Retrying alone would not help here, because the first attempt would never return. The wait needs a bound as well.

Not every failure deserves another attempt. For the advertising id, an IOException means that the connection to Google Play services broke, which may well pass. The other exceptions mostly say that the services are missing or need the user to act, and a pause of seconds changes neither. For the token, Tasks.await wraps the cause in an ExecutionException, so I have to look at e.cause; I treat an IOException there as passing and anything else as final. A timeout also counts as passing.

I let each lookup report this through its return type. Null means that the attempt failed but another may succeed, and a string, even an empty one, is the final answer. That keeps the knowledge about exceptions inside the lookup that understands them, while the repeating code only has to check for null. It also preserves the present result for a null advertising info, which stays an empty string and is not retried.

The obvious alternative is to let the lookups throw and put retryWhen and onErrorReturnItem on the observables. I decide against it because of disposal. In RxJava 2 an error raised after the subscriber has gone cannot be delivered and ends up in the global error handler, which on Android usually means a crash. A blocking call interrupted by disposal fails at exactly that moment. With a plain loop inside the existing create block, an expected failure never becomes an Rx error, so the problem does not arise.

The price of the loop is that the io thread sleeps between attempts. I accept that, because this thread is already dedicated to a blocking call, the io scheduler grows as needed, and the pauses are short. There are at most two such threads per registration, one for each lookup, and the two lookups retry independently of each other.

For the numbers I choose three attempts in all, a pause of 2000 ms before the second and double that before the third, and 30 seconds as the longest wait for the token within one attempt. When every attempt fails quickly, the pauses add 6000 ms. In the worst case for the token, where every attempt times out, it is three times 30 seconds plus 6 seconds of pauses, so 96 seconds. A token that takes longer than that is given up, whereas today it would eventually be used; I think a registration that finishes is worth more.

Take a token request that first fails with an ExecutionException caused by an IOException and would then return "tok-1". With the present lines, the catch block leaves firebaseToken empty and getFcmToken emits "" straight away. With the new lines, the first attempt returns null, the thread sleeps for 2000 ms, the second attempt returns "tok-1", and that is the single value emitted. If all three attempts fail this way, the emitted value is "" as before, only later.

Now take an advertising lookup on a device without Play services. The present code catches the exception, prints the stack trace and returns "". The new code reaches the general Throwable branch, prints the same trace and also returns "" after one attempt, with no pause. An IOException prints its trace on each attempt, so up to three traces can appear instead of one. That is useful information about a flaky connection, so I leave it.

Disposal needs care, because a retry loop must not outlive its subscriber. Disposing interrupts the io thread, which ends a sleep with InterruptedException, and the loop then stops. For the token, an interrupted Tasks.await returns "" at once, which the loop takes as final. The advertising client may turn an interruption into an IOException, which would look like a passing failure, so the loop also checks emitter.isDisposed before it pauses. In each case the leftover "" goes to a disposed emitter, which ignores it.

The two wrappers are the same code around different calls, so the retry belongs in one shared function that both of them use. It keeps the early isDisposed check, the single onNext followed by onComplete, and subscribeOn with the io scheduler. The zip therefore still gets one item from each source. Exceptions that getFcmTokenId does not catch today, such as one thrown by FirebaseInstanceId.getInstance, still leave it uncaught and reach the emitter as they do now.

The header comment currently promises an empty string whenever a lookup fails, which stops being true, so it has to describe the retries. disposeAllTasks deserves a short comment too, since ending a pending pause is now part of what it does. Its code does not change.

Tests should pin down the number of attempts and the emitted value. A lookup that fails once with an IOException and then succeeds should emit the real value after two calls, one that always fails this way should emit "" after three calls, and a permanent failure should emit "" after one. Another test should dispose during the first pause and check that no second call follows. The pauses use Thread.sleep, so a TestScheduler cannot skip them and the tests run in real time; with 6 seconds as the longest total pause I consider that bearable.

@@ -3,7 +3,8 @@
  * "panelist_id" is returned at once; otherwise, only in the "yourpersonality" flavor, the FCM
  * token, the advertising id and an initial Panelist built from local identifiers are zipped and
  * subscribed. The subscription is kept in disposables until disposeAllTasks. The two blocking
- * lookups run on the io scheduler and return an empty string when they fail.
+ * lookups run on the io scheduler. A lookup whose failure may pass is tried again after a growing
+ * pause; if no attempt succeeds, or the failure is permanent, an empty string takes its place.
  */
 package pl.belnozo.ncbirapi.api
 
@@ -20,10 +21,14 @@
 import com.google.firebase.iid.InstanceIdResult
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import pl.belnozo.BuildConfig
 import pl.belnozo.db.MyDao
@@ -34,6 +39,13 @@
 class NcbirRepository(internal val ncbirWebApi: NcbirWebApi, private val myDao : MyDao, private val app : Application, internal val prefs: MySharedPrefs) {
 
     companion object {
+        // Counts the first attempt too.
+        private const val LOOKUP_ATTEMPTS = 3
+        // Pause before the second attempt; each later pause is twice as long as the one before.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        // Longest wait for the FCM token within one attempt.
+        private const val TOKEN_TIMEOUT_SECONDS = 30L
+
         const val URL = "https://ncbir-api.example/api/"
     }
 
@@ -74,23 +86,46 @@
     }
 
     private fun getAdvertising(): Observable<String> {
+        return lookUp { getAdvertisingId() }
+    }
+
+    private fun getFcmToken(): Observable<String> {
+        return lookUp { getFcmTokenId() }
+    }
+
+    /**
+     * Emits the result of a blocking lookup once. The lookup returns null when it failed but
+     * another attempt may succeed; any string, even an empty one, is final.
+     */
+    private fun lookUp(lookup: () -> String?): Observable<String> {
         return Observable.create<String> {
             // Skips the blocking lookup if the subscriber is already disposed.
             if (!it.isDisposed) {
-                it.onNext(getAdvertisingId())
+                it.onNext(lookUpWithRetry(it, lookup))
                 it.onComplete()
             }
         }.subscribeOn(Schedulers.io())
     }
 
-    private fun getFcmToken(): Observable<String> {
-        return Observable.create<String> {
-            if (!it.isDisposed) {
-                it.onNext(getFcmTokenId())
-                it.onComplete()
-            }
-        }
-        .subscribeOn(Schedulers.io())
+    private fun lookUpWithRetry(emitter: ObservableEmitter<String>, lookup: () -> String?): String {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..LOOKUP_ATTEMPTS) {
+            val value = lookup()
+            if (value != null) {
+                return value
+            }
+            // A lookup interrupted by disposal can look like a passing failure.
+            if (attempt == LOOKUP_ATTEMPTS || emitter.isDisposed) {
+                break
+            }
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                break
+            }
+            delayMs *= 2
+        }
+        return ""
     }
 
     /**
@@ -105,36 +140,44 @@
         }
     }
 
+    /**
+     * Interrupts running lookups, including one that is pausing before its next attempt.
+     */
     fun disposeAllTasks() {
         disposables.dispose()
     }
 
-    private fun getFcmTokenId():String {
-        var firebaseToken = ""
-        try {
+    private fun getFcmTokenId(): String? {
+        return try {
             val instanceId: FirebaseInstanceId = FirebaseInstanceId.getInstance()
             val instanceIdResultTask: Task<InstanceIdResult> = instanceId.getInstanceId()
-            // Tasks.await blocks until the task ends, so this must run on the io scheduler; an
-            // interruption or failure leaves the token empty.
-            val instanceIdResult: InstanceIdResult = Tasks.await(instanceIdResultTask)
-            firebaseToken = instanceIdResult.token
+            // Tasks.await blocks until the task ends or the time is up, so this must run on the io
+            // scheduler.
+            val instanceIdResult: InstanceIdResult =
+                Tasks.await(instanceIdResultTask, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            instanceIdResult.token
         } catch (e: InterruptedException) {
+            ""
+        } catch (e: TimeoutException) {
+            null
         } catch (e: ExecutionException) {
-        }
-        return firebaseToken
-    }
-
-    private fun getAdvertisingId(): String {
-        var id: String = ""
-        try {
-            // A null info, or any Throwable, leaves the id empty.
-            AdvertisingIdClient.getAdvertisingIdInfo(app)?.apply {
-                id = this.id
-            }
+            // Only a connection problem is worth another attempt.
+            if (e.cause is IOException) null else ""
+        }
+    }
+
+    private fun getAdvertisingId(): String? {
+        return try {
+            // A null info leaves the id empty.
+            AdvertisingIdClient.getAdvertisingIdInfo(app)?.id ?: ""
+        } catch (e: IOException) {
+            // The connection to Google Play services failed, which may pass.
+            e.printStackTrace()
+            null
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-        return id
+            ""
+        }
     }
 
     private fun initPanelist(): Panelist {
